The atom size editor accepts any text and passes the parsed result straight to the customizer. When the text cannot be parsed, or parses to zero or a negative number, nothing in the panel shows it. The user only learns about the bad value later, when the customizer rejects it. The field should show while the user types, and also when the panel opens with a stored value, whether the current text would be accepted. Blank text is a legitimate way to clear the property and must not be flagged. What gets stored must not change.

Today the panel is a thin relay. The document listener reads the text on every change and runs it through DefaultAtomSizeStructureFieldProperty.parseDouble. It hands the result to customizer.setValue without looking at it. The inline comment states the rules. Blank text becomes null, which clears the property. Unparsable text becomes NaN, which the customizer's isValueValid rejects because NaN > 0 is false. So the customizer judges validity and the panel has no part in it. The text field looks exactly the same whether the user has typed 1.5, -3 or "abc".

That gap matters because the field is the only place the user is looking. A rejection that surfaces somewhere else, or only when the dialog is confirmed, leaves the user guessing which character was wrong. The panel already computes the parsed Double on every keystroke. Everything needed to give immediate feedback is already in hand inside the listener. It just isn't used for anything beyond setValue.

I want to keep the data flow exactly as it is. The customizer should still receive every parse, including null and NaN, and still make the real decision. Blocking the setValue call for bad input is tempting, but it would change behaviour. The customizer would keep holding the last good value while the field shows something else, and the header comment's promise would become false. So the feature is purely visual. After setValue, the panel recolours the text field's foreground: red when the value would be rejected, the normal colour otherwise.

For the acceptance test I mirror the rule the existing comment describes: a value is acceptable if it is null or greater than zero. That covers NaN automatically, since any comparison with NaN is false. Calling the customizer's isValueValid directly would avoid stating the rule twice. But I only know of that method from the comment, not its signature or visibility, so I keep a local check that matches the documented rule. If the customizer's rule ever becomes stricter, this check will need to follow. That duplication is the cost of staying within what this class can safely call.

Restoring the normal colour needs some care. Hardcoding black would look wrong under a dark look and feel. So I capture the field's foreground right after it is created in initComponents, before anything recolours it, and restore that captured colour when the input is fine. The red is a single static constant so the choice sits in one place.

The initial value needs the same treatment. The constructor sets the starting text before attaching the listener, deliberately, so showing the starting value does not call setValue. That also means the listener never runs for the initial text. A stored value of 0.0 or -1.0 would open with normal-coloured text and only turn red after the first keystroke. So the constructor calls the same colouring helper with the passed value right after setText. The rest of the constructor stays as it is and still makes no setValue call at construction.

Two examples. With the text "abc", the current code stores NaN and the field stays in its normal colour. With the new code, NaN is still stored, and value > 0 is false, so the text turns red. With "1.5", both versions store 1.5, and the new code leaves the colour normal because 1.5 > 0. Clearing the field gives null in both versions, and the new code treats null as acceptable, so the text is never red when empty. Entering "-2", if parseDouble returns -2.0, stores -2.0 in both versions and now turns red.

The file-header comment currently says validation is left to the customizer. That is still true of the decision, but it now needs to mention the visual hint. The listener comment about NaN also gains a note that the text is shown in red.

A test should pin down four cases. Constructing with null leaves the normal foreground. Constructing with 0.0 shows red at once, without any call to setValue. Typing "abc" passes NaN to setValue and turns the text red. Replacing it with "2" passes 2.0 and restores exactly the foreground captured at creation. It is also worth checking that an empty document leaves the colour normal while null reaches the customizer.

@@ -2,13 +2,15 @@
  * Editor panel for a structure field's default atom size, holding a label and a text field. On
  * every document change the text is parsed with the property's parseDouble, and the result is
  * pushed to the customizer at once. The customizer therefore always holds the parse of the current
- * text, including a null or NaN result, and validation is left to the customizer.
+ * text, including a null or NaN result, and validation is left to the customizer. The panel only
+ * gives a visual hint: the text is shown in red while its parse would be rejected.
  */
 package com.im.ijc.widgets.extraproperties;
 
 import com.im.commons.ui.beans.DocumentAdapter;
 import com.im.df.api.friend.extraproperties.AbstractFieldPropertyCustomizer;
 
+import java.awt.Color;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -26,6 +28,10 @@
     private final AbstractFieldPropertyCustomizer<Double> customizer;
     private JLabel atomSizeLabel;
     private JTextField atomSizeTextField;
+    /** Foreground used for text that would be rejected. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    /** Foreground the text field had when created, restored for acceptable text. */
+    private Color validForeground;
 
     /**
      * initComponents must run first because the text field is created there.
@@ -36,21 +42,36 @@
         // The initial text is set before the listener is attached, so showing the starting value
         // does not call setValue.
         atomSizeTextField.setText(value == null ? "" : value.toString());
+        // The listener does not run for the initial text, so the starting value is checked here.
+        showValidity(value);
         atomSizeTextField.getDocument().addDocumentListener(new DocumentAdapter() {
             public void change(DocumentEvent e) {
                 String atomSize = atomSizeTextField.getText();
                 // Blank text stores null, which clears the property. Unparsable text yields NaN,
                 // which is stored and then rejected by the customizer's isValueValid because NaN > 0
-                // is false.
+                // is false; the text is then shown in red.
                 Double value = DefaultAtomSizeStructureFieldProperty.parseDouble(atomSize);
                 customizer.setValue(value);
+                showValidity(value);
             }
         });
+    }
+
+    /**
+     * Colours the text red when the parsed value would be rejected, so the user sees the problem
+     * while typing. Blank text parses to null and counts as acceptable because it clears the
+     * property. The rule follows the customizer's: a value must be greater than zero, which also
+     * rules out NaN.
+     */
+    private void showValidity(Double value) {
+        boolean acceptable = value == null || value > 0;
+        atomSizeTextField.setForeground(acceptable ? validForeground : INVALID_FOREGROUND);
     }
 
     private void initComponents() {
         atomSizeLabel = new JLabel();
         atomSizeTextField = new JTextField();
+        validForeground = atomSizeTextField.getForeground();
         // The label reuses the property's display-name bundle key, so the editor and the property
         // list show the same caption.
         atomSizeLabel.setText(NbBundle.getMessage(
